When a screen built on this base fragment starts loading and its view is destroyed before the load finishes, the loading indicator it asked the host activity for stays up, because the presenter is cut off and nothing else takes it down. Leaving the screen should clear any indicator that the fragment itself still has showing, without touching one that it never asked for.

showLoading and hideShowing do not draw anything in the fragment; they forward to the host BaseFragmentActivity, so the indicator belongs to something that outlives the fragment's view. The pair is normally balanced by whoever started the load, most likely the presenter. In onDestroyView the presenter is detached precisely so that it no longer calls back into this view, which means the hideShowing that would have ended the load probably never arrives. Teardown releases the bound views but never settles the loading state, and that is the cause.

The simplest cure would be to call hideShowing on every teardown. I don't want that, because the host is shared: a second fragment in the same activity may have its own load running, and the departure of a fragment that never showed anything would clear that indicator. So the fragment has to remember whether its own last request was to show. A boolean is enough, set once the host's showLoading has returned and cleared once the host's hideShowing has returned. Delaying the detach until the load finishes is no alternative, since the callbacks would then reach a view that is already gone.

Take a fragment that calls showLoading and is replaced while the request is running. Under the present lines the host receives showLoading and then nothing, so the indicator stays over whatever replaces the fragment. Under the new lines loadingShown is true when onDestroyView starts, the host receives one hideShowing, and the value returns to false. Now take a fragment that calls showLoading, then hideShowing, and is destroyed afterwards: loadingShown is already false, so the host gets exactly the two calls it gets today.

The position inside onDestroyView matters. I go through the fragment's own hideShowing, so a subclass that overrides it to reset something of its own gets the same chance as in a normal finish. Such an override may touch bound views, so the call has to come before the unbinding. The attachment check in hideShowing should pass at that moment, since a fragment still has its activity while its view is being destroyed. ExpenseListFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the cleanup without any change. If the whole activity is closing, the host receives hideShowing during its own teardown; it still has to be checked that the host tolerates that.

Two fragments that both have a load showing on one host remain a limit: the first to leave hides the indicator for both, just as an ordinary hideShowing from either does if the host keeps a single indicator. Tests should pin down three cases with a recording host: destroyed while loading gives one hideShowing, destroyed after a finished load gives no extra call, and destroyed without ever loading gives none. Recreating the view after the first case and destroying it again should also produce no further call.

@@ -86,10 +86,18 @@
 
     protected abstract void initPresenter();
 
+    /**
+     * True while the host activity shows a loading indicator that this fragment asked for and has
+     * not yet hidden. The host is shared, so onDestroyView uses this to leave alone an indicator
+     * that this fragment never requested.
+     */
+    private boolean loadingShown;
+
     @Override
     public void showLoading() {
         checkActivityAttached();
         ((BaseFragmentActivity) mContext).showLoading();
+        loadingShown = true;
     }
 
     /**
@@ -106,6 +114,7 @@
     public void hideShowing() {
         checkActivityAttached();
         ((BaseFragmentActivity) mContext).hideShowing();
+        loadingShown = false;
     }
 
     @Override
@@ -131,6 +140,12 @@
 
     @Override
     public void onDestroyView() {
+        // The indicator lives in the host activity and outlasts this view. Once the presenter is
+        // detached nothing may be left to hide it, so a load still showing is ended here. This
+        // comes before unbinding because an overridden hideShowing may use the bound views.
+        if (loadingShown) {
+            hideShowing();
+        }
         // Views are unbound so the bound fields are released, and the presenter is detached so it
         // no longer calls back into this view.
         if (unbinder != null) unbinder.unbind();
